Changing the dispatch mode on the settings screen is too easy to do by accident. A single tap on the automatic or manual row sends the change to the server straight away. A tap on the mode that is already selected still sends a request and shows the loading dialog. After a failed request, the screen keeps the rejected mode as if it were still pending.

Wanted behaviour:
- Tapping the current mode does nothing.
- Tapping the other mode first asks the user to confirm, and only a confirmed choice is sent.
- A failure leaves the screen's state matching the mode that is actually in effect.

Two fields track the order dispatch mode. `select` holds the confirmed mode, where "0" is manual after checking an order and "1" is automatic. `temp_select` holds the mode most recently asked for. Each of the `ll_manual` and `ll_auto` branches in `onClick` works the same way today. It drops fast double clicks, writes "0" or "1" into `temp_select` and calls `updateFadan`. That shows the loading dialog and passes `temp_select` to the presenter with the "order/setordertype" path. Only `setSuc` copies the value into `select`, flips the four rows and saves it.

This has two weaknesses. First, nothing compares the tapped mode with the one already in effect. With a stored mode of "0", a tap on manual still sets `temp_select` to "0", shows the loading dialog and sends "0" to the server. That is a pointless round trip, and a loading flash the user did not ask for.

Second, switching between manual and automatic dispatch changes how orders get handed out. Yet the switch happens on one tap of a whole row, with no chance to back out. The logout path in the same class already confirms with the `dialog_normal` layout before doing something that has consequences. Dispatch mode deserves at least the same care.

There is also a smaller state problem. `setFial` is empty, and the field comment says so openly: after a failure `temp_select` keeps the rejected value while `select` keeps the real one. The rows are never touched before success, so nothing visible is wrong. Still, the two fields disagree for no purpose, and any late `setSuc` would commit a mode the user saw fail.

My plan has four parts. Each tap goes to a small `requestFadan(mode)` helper. The helper returns at once when the tapped mode is the one being shown. Otherwise it opens a confirmation dialog built the same way as the logout one. Only the dialog's confirm button writes `temp_select` and calls `updateFadan`. The cancel button, or backing out of the dialog, leaves every field untouched. Finally, `setFial` puts `temp_select` back to `select`.

The "already current" test has to compare against what the screen shows, not against the raw string. `initView` treats any stored value other than "0" as automatic. `setSuc` treats anything other than "1" as manual. I therefore decide "showing auto" as `!select.equals("0")`, the same rule `initView` uses to draw the rows. I compare that with `mode.equals("1")`.

Take an odd stored value such as "2". The auto row is shown as chosen, so a tap on auto does nothing, which matches what the user sees. A tap on manual asks to switch and sends "0". Comparing with `mode.equals(select)` would instead offer to "switch" to automatic while automatic is already displayed. `getFadan` is probably never null, since `initView` already calls `equals` on its result without a check.

The four-row visibility block appears three times: once in `initView` and twice in `setSuc`. I fold it into one `showFadan(boolean auto)`. `initView` calls it with `!fadan.equals("0")` and `setSuc` with `select.equals("1")`.

Each call site keeps its own interpretation of odd values. The `setSuc` doc comment, which points out that it treats non-"1" as manual unlike `initView`, stays true. `setSuc` still sets `select` to exactly "1" or "0" and still saves it with `saveFaDan`. The difference is that saving happens once after the branch instead of in both arms.

I considered a "request in flight" flag to block taps while the presenter works. The loading dialog is shown before the request goes out and only goes away in `dialogDismiss`. It probably already covers the screen. I would also have to guess which paths of the presenter call which callback, and a flag that fails to reset would lock the setting. So I leave that out.

I also considered having `setFial` redraw the rows, but the rows were never changed before the result arrived. Resetting `temp_select` is enough. I don't add a toast in `setFial`, because the presenter already has `showToast` on the view and probably reports the error itself.

The dialog reuses `dialog_normal` and the `CenterDialogTheme2` style, with `tv_tips2` hidden and the buttons labelled "取消" and "确定", like the logout dialog. The question reads "是否切换为核单后自动派单?" or "是否切换为核单后手动派单?" depending on the target mode. That wording mirrors the existing case comments.

I attach the listeners to the `TextView`s taken from the inflated view, after `setContentView`. That is valid because they belong to `view` itself. `setCanceledOnTouchOutside(false)` keeps a stray touch from closing it, as in the logout dialog.

The confirm button dismisses the dialog before `updateFadan` shows the loading dialog, so the two never stack. The fast-double-click guard stays ahead of `requestFadan`. Its job now is to stop one quick double tap from opening two confirmation dialogs, so its comment changes to say that.

Two examples show the change. Take a stored mode of "0" and a tap on auto. Today `temp_select` becomes "1" and "1" is sent immediately. Afterwards the user sees "是否切换为核单后自动派单?". "取消" leaves `select` and `temp_select` at "0" with nothing sent. "确定" sets `temp_select` to "1" and sends it, and `setSuc` then commits "1", shows the auto row and saves it.

For the same stored "0" and a tap on manual, today "0" is sent again behind a loading dialog. Afterwards nothing happens at all. If a confirmed switch to "1" fails, `temp_select` today stays "1". Afterwards it returns to "0".

Several comments become false and need rewriting. The class header says a tap records `temp_select` and sends it. The `temp_select` field comment says `setFial` leaves both values alone. The `onClick` comments describe the old immediate send. Callers are unaffected. The `onClick` entry point, which the ButterKnife binding calls, keeps its signature. The activity is still started with a plain intent from the mine screen.

A test should pin down three behaviours. A tap on the shown mode sends nothing. Cancelling the dialog sends nothing and changes neither field. Confirming sends exactly the tapped mode. A failure callback should restore `temp_select` to `select`, and a stored odd value like "2" should be treated as automatic both for display and for the "already current" check.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the order dispatch mode, the notice summary and logout. initView reads the
  * stored dispatch mode from SharedPreferencesUtil and shows it by toggling four "choose"/"no"
- * rows. A tap on manual or auto records the wanted value in temp_select and sends it through
- * ISettingPresenter. Only the setSuc callback commits that value to select, the rows and storage.
+ * rows. A tap on the mode already shown does nothing; a tap on the other mode asks for
+ * confirmation first, and only a confirmed choice is recorded in temp_select and sent through
+ * ISettingPresenter. Only the setSuc callback commits that value to select, the rows and storage;
+ * setFial puts temp_select back to select.
  * onResume refreshes the notice summary each time the screen comes back, and logout confirms in a
  * dialog, removes push aliases, clears the stored password and notice date, then opens
  * LoginActivity.
@@ -67,8 +69,8 @@
      */
     private String select = "0";//选择的项
     /**
-     * Mode last requested; it differs from select while a request is pending or after one fails,
-     * because setFial leaves both values alone.
+     * Mode last requested after confirmation; it differs from select only while a request is
+     * pending, because setFial resets it to select when the request fails.
      */
     private String temp_select = "0";//刚才选的项
     private LoadingDialog2 loadingDialog;
@@ -122,17 +124,7 @@
         String fadan = SharedPreferencesUtil.getFadan();
         select = fadan;
         temp_select = fadan;
-        if (fadan.equals("0")) {
-            tv_manual_no.setVisibility(View.GONE);
-            tv_manual_choose.setVisibility(View.VISIBLE);
-            tv_auto_choose.setVisibility(View.GONE);
-            tv_auto_no.setVisibility(View.VISIBLE);
-        } else {
-            tv_manual_no.setVisibility(View.VISIBLE);
-            tv_manual_choose.setVisibility(View.GONE);
-            tv_auto_choose.setVisibility(View.VISIBLE);
-            tv_auto_no.setVisibility(View.GONE);
-        }
+        showFadan(!fadan.equals("0"));
 
 
     }
@@ -141,20 +133,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_manual://点击核单后手动派单
-                // A tap that ButtonUtil reports as a fast double click is dropped, so the same
-                // request is not sent twice.
+                // A tap that ButtonUtil reports as a fast double click is dropped, so one quick
+                // double tap does not open two confirmation dialogs.
                 if (ButtonUtil.isFastDoubleClick())
                     return;
-                // Only temp_select changes here; select and the visible rows change later in
-                // setSuc.
-                temp_select = "0";
-                updateFadan();
+                // Nothing changes here yet; temp_select is set only after confirmation, and
+                // select and the visible rows change later in setSuc.
+                requestFadan("0");
                 break;
             case R.id.ll_auto://点击核单后自动派单
                 if (ButtonUtil.isFastDoubleClick())
                     return;
-                temp_select = "1";
-                updateFadan();
+                requestFadan("1");
                 break;
             case R.id.ll_notice:
                 // Coming back from this screen runs onResume, which refreshes tv_info with any
@@ -207,23 +197,18 @@
     public void setSuc() {
         if (temp_select.equals("1")) {
             select = "1";
-            tv_manual_no.setVisibility(View.VISIBLE);
-            tv_manual_choose.setVisibility(View.GONE);
-            tv_auto_choose.setVisibility(View.VISIBLE);
-            tv_auto_no.setVisibility(View.GONE);
-            SharedPreferencesUtil.saveFaDan(select);
         } else {
             select = "0";
-            tv_manual_no.setVisibility(View.GONE);
-            tv_manual_choose.setVisibility(View.VISIBLE);
-            tv_auto_choose.setVisibility(View.GONE);
-            tv_auto_no.setVisibility(View.VISIBLE);
-            SharedPreferencesUtil.saveFaDan(select);
-        }
+        }
+        showFadan(select.equals("1"));
+        SharedPreferencesUtil.saveFaDan(select);
     }
 
     @Override
     public void setFial() {
+        // The request did not go through, so the wanted mode is dropped; the rows were never
+        // changed and keep showing select.
+        temp_select = select;
     }
 
     @Override
@@ -252,6 +237,78 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Handles a tap on a dispatch mode row. A mode that is already shown as chosen is ignored;
+     * "shown as automatic" follows the same rule as initView, so any select other than "0" counts.
+     * Otherwise the user is asked to confirm before anything is sent.
+     */
+    private void requestFadan(String mode) {
+        boolean wantAuto = mode.equals("1");
+        boolean showingAuto = !select.equals("0");
+        if (wantAuto == showingAuto) {
+            return;
+        }
+        showFadanConfirmDialog(mode);
+    }
+
+    /**
+     * 切换发单类型前的确认弹框
+     */
+    private void showFadanConfirmDialog(final String mode) {
+        View view = View.inflate(this, R.layout.dialog_normal, null);
+        final Dialog confirmDialog = new Dialog(this, R.style.CenterDialogTheme2);
+        TextView tv_tips1 = view.findViewById(R.id.tv_tips1);
+        TextView tv_tips2 = view.findViewById(R.id.tv_tips2);
+        TextView tv_cancel = view.findViewById(R.id.tv_quit);
+        TextView tv_confirm = view.findViewById(R.id.tv_confirm);
+        if (mode.equals("1")) {
+            tv_tips1.setText("是否切换为核单后自动派单?");
+        } else {
+            tv_tips1.setText("是否切换为核单后手动派单?");
+        }
+
+        tv_tips2.setVisibility(View.GONE);
+        tv_cancel.setText("取消");
+        tv_confirm.setText("确定");
+
+        confirmDialog.setContentView(view);
+        // Touching outside the dialog does not close it; only the two buttons or back do.
+        confirmDialog.setCanceledOnTouchOutside(false);
+
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is sent and neither select nor temp_select changes.
+                if (confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
+            }
+        });
+
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first so the loading dialog shown by updateFadan does not stack on it.
+                if (confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
+                temp_select = mode;
+                updateFadan();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows the automatic rows as chosen when auto is true, otherwise the manual rows.
+     */
+    private void showFadan(boolean auto) {
+        tv_manual_no.setVisibility(auto ? View.VISIBLE : View.GONE);
+        tv_manual_choose.setVisibility(auto ? View.GONE : View.VISIBLE);
+        tv_auto_choose.setVisibility(auto ? View.VISIBLE : View.GONE);
+        tv_auto_no.setVisibility(auto ? View.GONE : View.VISIBLE);
     }
 
     /**
